A payment record can carry the same fact under several keys: the expiry month as expirationMonth or month, the year as expirationYear or year, the last four digits as lastFour, last_four_digits or tokenLastFour, and the card type as cardType or card_type. Each key fills only its own field. Every consumer therefore has to guess which getter holds the real value, and empty placeholders make that worse: the hand-built records use 0 for a missing month and "" for a missing string. We want one dependable read for each of these facts, with no change to how records parse or print.

The class is a plain Gson bean. Every annotated field maps to exactly one JSON key, and the class comment says so outright: several keys carry overlapping data and each fills only its own field. So a payload that sends "month": 7 leaves expirationMonth null. A payload that sends "card_type" leaves cardTypeCode null. One that sends "last_four_digits" leaves lastFour null. The overlap is deliberate. It lets one bean absorb differently shaped responses. The cost falls on whoever reads the bean. They must know which getter the current source happened to fill, or chain null checks by hand at every call site.

The hand-built path makes this worse. The parsers that assemble a PaymentInfo from an org.json object call setExpirationMonth(optInt(...)) and setLastFour(optString(...)). Those calls do not leave a missing value null. They store 0 for a missing month or year and "" for a missing string. A naive null-coalescing chain written by a caller would pick that 0 or "" and stop, even when another field holds a real value. Take a record where ccLastFour was absent but tokenLastFour was present. getLastFour() returns "" today. The usable "1234" sits in getTokenLastFour(), and only a caller who already knows to look there finds it.

I want a small read-only layer on the bean: one accessor each for the expiry month, the expiry year, the last four digits and the card type. Each returns the first usable value from the overlapping fields in a fixed order, or null when none is usable. The existing getters and setters stay exactly as they are, so each raw field can still be read on its own. The parsers keep compiling and storing the same values.

I considered an alternative. Gson's @SerializedName takes an alternate list, so "month" could fill expirationMonth directly and the month field could go away. That alters what the bean stores and what toString prints, and drops fields other code may read through getMonth() or getYear(). It also does nothing for the org.json path, where the 0 and "" placeholders come from setters and not from Gson. A custom TypeAdapter has the same reach problem and adds a lot of machinery for four facts. Plain derived getters leave parsing, storage and the JSON form untouched. That is what I want, since servers and saved data may rely on that form.

The order matters, and it should follow the fields' meaning. For the month, expirationMonth comes first and month is the fallback, and likewise expirationYear then year. These are the names the setters and the parsers use. For the last four digits I put lastFour first, then lastFourDigits, and tokenLastFour last. The token's digits can belong to a device or network token rather than the physical card. They are a reasonable last resort but should not override real card digits when both are present. For the card type, cardTypeCode comes first because setCardTypeCode is what the parsers fill, and it reads from the "cardType" key. cardType, read from "card_type", is the fallback.

What counts as usable also needs care. For strings I skip null and anything that is blank after trimming, which covers the "" that optString produces. I return the original value, not the trimmed one. That way a caller sees the same string the raw getter would give, only chosen from the right field. For the month I accept 1 to 12 inclusive. That rejects the 0 placeholder and rejects any value that cannot be a month, so a nonsense expirationMonth of 13 yields to a valid month field. For the year I accept anything from 1 upward. I do not want to guess whether a source sends two or four digits, so I reject only 0 and negatives, which no real year produces.

For the implementation, two private static varargs helpers do the work. One returns the first Integer inside an inclusive range. The other returns the first non-blank String. Each public accessor is then a single line naming its fields in priority order, and the order is visible in one place. Because the helpers are static and the bean gains no fields, the serialized fields do not change, though the class declares no serialVersionUID, so the new public methods do change its default one. Gson serializes fields, not methods, so toString does not change either. An instance with only city set still prints {"city":"X"}.

Here is one example. Take a record built by the org.json parsers where ccExpirationMonth is missing and ccLastFour is missing, but tokenLastFour is "4242". getExpirationMonth() returns 0 and getMonth() returns null. The new month accessor checks 0 against 1..12, rejects it, finds month null, and returns null. A caller gets an honest "unknown" instead of a month of zero. getLastFour() returns "". The new last-four accessor skips it, finds lastFourDigits null, and returns "4242" from tokenLastFour.

A second example comes through Gson. Take a payload of {"month": 7, "year": 2027, "card_type": "VISA", "last_four_digits": "1111"}. Today getExpirationMonth(), getExpirationYear(), getCardTypeCode() and getLastFour() all return null, because none of their keys appear. With the new accessors the month resolves to 7, the year to 2027, the card type to "VISA" and the last four to "1111". The raw getters still return null for their own keys, exactly as before.

The comments have to keep pace. The class comment still correctly says each key fills only its own field, but it should now point readers to the resolved reads. The notes on cardTypeCode and lastFourDigits describe which key fills which field, and they should mention that the resolved accessors look across the overlapping fields. Each new accessor gets its own comment that states the priority order, the placeholder rule and the null result, so a reader does not have to open the helpers.

Some edge cases are worth stating. If every candidate is absent or unusable the result is null, never 0 or "". A caller can then test with a single null check. A whitespace-only string such as "  " is treated as absent. A month field holding 12 is accepted and one holding 0 is not. A year of Integer.MAX_VALUE is accepted, since the upper bound is inclusive. Since the accessors only read fields, calling them has no side effects and they can run in any order.

Tests should pin the priority order for each fact. They should cover placeholder skipping for 0 and "", the month range at 0, 1, 12 and 13, blank strings, and the all-absent null result, for both a Gson-parsed payload and a bean filled through the setters. A test should also confirm that toString output is identical before and after for a populated instance, so nothing leaks into the JSON.

@@ -4,6 +4,10 @@
  * values. Several keys carry overlapping data, such as expirationMonth and month, or lastFour,
  * tokenLastFour and last_four_digits, and each fills only its own field. toString turns the whole
  * object back into JSON.
+ *
+ * The getResolved accessors read across those overlapping fields in a fixed order and return the
+ * first usable value, treating null, blank strings and out-of-range numbers (such as the 0 that
+ * optInt stores for a missing key) as absent. They change neither the fields nor the JSON.
  */
 package o;
 
@@ -55,14 +59,14 @@
 	private String email;
 	/**
 	 * The JSON key "cardType" fills cardTypeCode, not cardType; cardType is filled only from
-	 * "card_type" below.
+	 * "card_type" below. getResolvedCardType reads both.
 	 */
 	@SerializedName("cardType")
 	@Expose
 	private String cardTypeCode;
 	/**
 	 * Read from a key apart from lastFour and tokenLastFour, so a payload carrying only lastFour
-	 * leaves this null.
+	 * leaves this null. getResolvedLastFour reads all three.
 	 */
 	@SerializedName("last_four_digits")
 	@Expose
@@ -137,6 +141,23 @@
 	public void setExpirationYear(Integer expirationYear) {
 		this.expirationYear = expirationYear;
 	}
+
+	/**
+	 * Returns the expiration month from expirationMonth, falling back to month. A value outside
+	 * 1 to 12, including the 0 that optInt yields for a missing key, counts as absent; returns null
+	 * when neither field holds a usable month.
+	 */
+	public Integer getResolvedExpirationMonth() {
+		return firstInRange(1, 12, expirationMonth, month);
+	}
+
+	/**
+	 * Returns the expiration year from expirationYear, falling back to year. Zero or a negative
+	 * value counts as absent; returns null when neither field holds a usable year.
+	 */
+	public Integer getResolvedExpirationYear() {
+		return firstInRange(1, Integer.MAX_VALUE, expirationYear, year);
+	}
 	public String getLastFour() {
 		return lastFour;
 	}
@@ -173,6 +194,15 @@
 
 	public void setTokenLastFour(String tokenLastFour) {
 		this.tokenLastFour = tokenLastFour;
+	}
+
+	/**
+	 * Returns the card's last four digits from lastFour, then lastFourDigits, then tokenLastFour,
+	 * skipping null and blank values such as the empty string optString yields for a missing key.
+	 * Returns null when all three are empty.
+	 */
+	public String getResolvedLastFour() {
+		return firstNonBlank(lastFour, lastFourDigits, tokenLastFour);
 	}
 
 	public Boolean getSubscription() {
@@ -280,4 +310,30 @@
 	public void setCardTypeCode(String cardTypeCode) {
 		this.cardTypeCode = cardTypeCode;
 	}
+
+	/**
+	 * Returns the card type from cardTypeCode (key "cardType"), falling back to cardType (key
+	 * "card_type"), skipping null and blank values. Returns null when both are empty.
+	 */
+	public String getResolvedCardType() {
+		return firstNonBlank(cardTypeCode, cardType);
+	}
+
+	private static Integer firstInRange(int min, int max, Integer... values) {
+		for (Integer value : values) {
+			if (value != null && value.intValue() >= min && value.intValue() <= max) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
